SimpleMultiPartRequest can only upload a file that already exists on disk, because addFile takes nothing but a path. Content that is produced in memory, such as a compressed picture, has to be written to a temporary file first, and the server then sees that file's name and a type guessed from it. Let callers attach bytes directly as a file part, with a file name of their choosing and, optionally, a content type. The bytes need not be copied. Missing bytes or a missing file name should be refused immediately. Uploads from disk must keep producing the same body.

The request keeps its files in mFileUploads, a map from parameter name to a path string. When getBody runs, it turns each path into a File, takes the file name from it, guesses the content type from that name, and copies the file's contents into the body. So one string decides everything about the part: the name the server sees, the type it is labelled with, and where the bytes come from.

That is fine for a picture picked from storage, but awkward for content the program makes itself. An image that has just been scaled down and compressed is a byte array. To send it today, a caller has to write it to a file, pass the path, and clean the file up afterwards at a moment when no later getBody call can need it. Since getBody reads from the path each time it runs, deleting too early makes the read fail.

The temporary file also leaks into what is sent. Take a file at /tmp/a1b2 added under the name photo. The present lines send filename="a1b2", and since that name has no extension the guess returns null and the part is labelled application/octet-stream. The contents may be a perfectly good JPEG, but nothing in the part says so, and the caller has no way to say it.

What I want is a file part whose content is a byte array and whose file name is given by the caller. The same three JPEG bytes attached under the name photo with the file name shot.jpg then give filename="shot.jpg" and Content-Type: image/jpeg, followed by a blank line, the three bytes and a CRLF. With an explicit type of image/webp the label is image/webp, whatever the file name ends in.

The simplest approach would be a second map, from name to bytes, with its own loop in getBody. I reject that because it breaks two properties of the one map. Files go out in the order they are added, and a second loop would put every in-memory file after every disk file. A repeated name also replaces the earlier file, and with two maps the same name could sit in both and be sent twice.

So I keep one map and change what it holds. Its value becomes a small FilePart that can answer three questions: its file name, its content type, and how to write its contents into the body. One subclass keeps a path and the other keeps a name, an optional type and the bytes. The loop in getBody then has no need to know which kind it is handling. If a disk file is added as photo and bytes are later added as photo, the bytes win and keep the original position, since LinkedHashMap does not move a key that is put again.

A single class with both a path field and a data field, one of them always null, would be shorter. It would need a check in each of the three answers, though, and would leave a combination that means nothing. Two subclasses say it more plainly, and they stay private, so nothing outside depends on them.

Disk uploads must come out exactly as they do now. I therefore keep the path as a string in the disk part and build the File only when the part is asked for something, just as the present loop does. Creating it inside addFile would look tidier, but new File throws on a null path, and that failure would move from building the body to adding the file. With the path kept as it is, the moment of failure does not move. The file is also still read when the body is built, so a missing file still surfaces as the IOException that getBody's catch turns into an IllegalStateException.

The type guess moves into one helper that takes a file name and falls back to application/octet-stream. Both kinds of part use it, so shot.jpg is labelled the same whether it comes from storage or from memory. For bytes, the guess applies only when the caller gives no type. A type that is given goes out as it stands, since the caller knows more about the content than a file extension does.

Whether to copy the array deserves some thought. A defensive copy would protect against a caller that reuses its buffer, but these are uploads, the arrays may be several megabytes, and the body itself already holds the contents once more while it is being built. I keep the reference and say in the method's comment that the data is not copied and must not change before the request finishes. The wording has to cover the whole request and not just the first send, because getBody reads the array anew each time it is called.

Null arguments need a decision too. If null bytes or a null file name were accepted, the failure would come out of getBody, which probably runs on a worker thread far from the mistake. The new method checks both and throws an IllegalArgumentException at the call. An empty array is different: it is a legitimate empty file and gives a part with headers and no content, the same as an empty file on disk. I leave the parameter name unchecked, because addFile does not check it either and I see no reason for the two to differ.

The existing callers are not affected. They add a file under its own file name with its absolute path, and that signature stays. One of them also takes the text parameters from getMultipartParams to compute a signature before sending. That method returns text parameters only, and in-memory files belong with the other files, so they stay out of that map and cannot alter what gets signed.

I give the new method its own name, addFileData, instead of another addFile. The existing method takes two strings, the second being a path, while the second string here is a file name that is never opened. Sharing one name would invite someone to pass a path where a display name belongs. There is a short form without a type and a full form with one, and the short form simply passes null for the type.

Tests should pin down the bytes of the body. One case adds a disk file and checks that its part has the same headers and contents as before. Another adds bytes as shot.jpg and expects image/jpeg, then the same with an explicit type, then a file name without an extension to reach the fallback. A mixed case adds disk, memory, disk and checks the order, and a replacement case adds both kinds under one name and expects a single part holding the later content. Last, null bytes and a null file name should each throw at the call, and calling getBody twice should give equal arrays.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart/form-data body from text parameters and files, and reads the reply as a
- * string. Parts are collected with addStringParam and addFile. When the request is sent,
+ * string. Parts are collected with addStringParam, addFile and addFileData. addFile names a file
+ * on disk, which is read when the body is built. addFileData takes the contents themselves and
+ * keeps a reference to them. When the request is sent,
  * getBodyContentType supplies the header with the boundary. getBody writes every text part and
  * then every file, each opened by a boundary line, and ends with the closing boundary. The whole
  * body, file contents included, is built in memory on each getBody call.
@@ -24,11 +26,14 @@
 
 /**
  * 以 multipart/form-data 上传文字参数和文件的请求, 结果是应答的文本。
+ * 文件可以在磁盘上, 也可以是内存里的字节。
  */
 public class SimpleMultiPartRequest extends Request<String> {
 
     private static final String CRLF = "\r\n";
     private static final String PROTOCOL_CHARSET = "UTF-8";
+    /** Labels a file whose type is neither given nor known from its name's extension. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     private final Response.Listener<String> mListener;
     /**
@@ -36,7 +41,11 @@
      * replaces the earlier value and keeps its position.
      */
     private final Map<String, MultiPartParam> mMultipartParams = new LinkedHashMap<>();
-    private final Map<String, String> mFileUploads = new LinkedHashMap<>();
+    /**
+     * Files from disk and from memory share one map, so they go out in the order they were added,
+     * and a repeated name replaces the earlier file whichever kind it was.
+     */
+    private final Map<String, FilePart> mFileUploads = new LinkedHashMap<>();
     /**
      * The boundary is fixed for the life of the request, so getBodyContentType and getBody always
      * agree on it.
@@ -61,7 +70,26 @@
 
     /** 加一个文件, 以 name 为参数名上传 filePath 处的文件 */
     public void addFile(String name, String filePath) {
-        mFileUploads.put(name, filePath);
+        mFileUploads.put(name, new DiskFilePart(filePath));
+    }
+
+    /** 加一个内容在内存里的文件, 类型按 fileName 的扩展名猜 */
+    public void addFileData(String name, String fileName, byte[] data) {
+        addFileData(name, fileName, null, data);
+    }
+
+    /**
+     * 加一个内容在内存里的文件, 以 name 为参数名、fileName 为文件名上传 data。
+     *
+     * @param contentType 文件类型, 为 null 时按 fileName 的扩展名猜
+     * @param data        文件内容, 不会复制, 请求结束前不要改动
+     */
+    public void addFileData(String name, String fileName, String contentType, byte[] data) {
+        // Checked here, so a mistake shows at the call and not later when the body is built.
+        if (fileName == null || data == null) {
+            throw new IllegalArgumentException("fileName and data must not be null");
+        }
+        mFileUploads.put(name, new MemoryFilePart(fileName, contentType, data));
     }
 
     /** 已加的文字参数(不含文件) */
@@ -87,18 +115,15 @@
                 // A null value is sent as an empty part.
                 writeText(body, (param.value != null ? param.value : "") + CRLF);
             }
-            for (Map.Entry<String, String> entry : mFileUploads.entrySet()) {
-                File file = new File(entry.getValue());
-                // The type is guessed from the file name's extension. An unknown extension falls
-                // back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
+            for (Map.Entry<String, FilePart> entry : mFileUploads.entrySet()) {
+                FilePart file = entry.getValue();
                 writeText(body, "--" + mBoundary + CRLF
                         + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"" + CRLF
-                        + "Content-Type: " + (type != null ? type : "application/octet-stream") + CRLF + CRLF);
+                        + "\"; filename=\"" + file.getFileName() + "\"" + CRLF
+                        + "Content-Type: " + file.getContentType() + CRLF + CRLF);
                 // A missing or unreadable file throws IOException here, which the catch below
                 // turns into IllegalStateException.
-                copyFile(file, body);
+                file.writeTo(body);
                 writeText(body, CRLF);
             }
             // The closing boundary ends with an extra "--".
@@ -113,6 +138,12 @@
         // UTF-8 is a charset every Java platform supports, so this does not throw in practice.
         byte[] bytes = text.getBytes(PROTOCOL_CHARSET);
         out.write(bytes, 0, bytes.length);
+    }
+
+    private static String guessFileType(String fileName) {
+        // The type is guessed from the file name's extension.
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return type != null ? type : DEFAULT_FILE_TYPE;
     }
 
     private static void copyFile(File file, ByteArrayOutputStream out) throws IOException {
@@ -151,4 +182,65 @@
             mListener.onResponse(response);
         }
     }
+
+    /** 一个待上传的文件, 内容从哪里来由子类决定 */
+    private abstract static class FilePart {
+        abstract String getFileName();
+
+        abstract String getContentType();
+
+        abstract void writeTo(ByteArrayOutputStream out) throws IOException;
+    }
+
+    /** 磁盘上的文件, 只记路径, 每次生成请求体时才读 */
+    private static class DiskFilePart extends FilePart {
+        private final String mFilePath;
+
+        DiskFilePart(String filePath) {
+            mFilePath = filePath;
+        }
+
+        @Override
+        String getFileName() {
+            return new File(mFilePath).getName();
+        }
+
+        @Override
+        String getContentType() {
+            return guessFileType(getFileName());
+        }
+
+        @Override
+        void writeTo(ByteArrayOutputStream out) throws IOException {
+            copyFile(new File(mFilePath), out);
+        }
+    }
+
+    /** 内容在内存里的文件 */
+    private static class MemoryFilePart extends FilePart {
+        private final String mFileName;
+        private final String mContentType;
+        private final byte[] mData;
+
+        MemoryFilePart(String fileName, String contentType, byte[] data) {
+            mFileName = fileName;
+            mContentType = contentType;
+            mData = data;
+        }
+
+        @Override
+        String getFileName() {
+            return mFileName;
+        }
+
+        @Override
+        String getContentType() {
+            return mContentType != null ? mContentType : guessFileType(mFileName);
+        }
+
+        @Override
+        void writeTo(ByteArrayOutputStream out) {
+            out.write(mData, 0, mData.length);
+        }
+    }
 }
